The invite poster list takes its QR code bitmap once, when the adapter is built, and there is no way to change it afterwards. A screen whose QR code is ready late, or has to be replaced, must build a whole new adapter and register its tap listener again. We want the screen to be able to give an existing adapter a new QR code at any time, including none. Every poster row that already exists should show it at once, and rows that appear later should show it too. Poster pictures must not be loaded again for this. Existing callers must keep working unchanged.

The QR code is the one thing all poster rows have in common. The adapter keeps it in mQRCode, and the comment on that field says it is set only in the constructor. The class comment draws the conclusion itself: changing the bitmap means building a new adapter. Binding a row copies the current value into the row's view with img_qrcode.setImageBitmap(mQRCode), and nothing touches that view again until the row is next bound. So there are two gaps: the field cannot be replaced, and even if it could, rows already bound would go on showing the old picture.

A new adapter is a heavy answer to such a small change. The tap listener lives in the adapter, so it has to be registered again, and the list probably loses its scroll position when its adapter is swapped. Every row is also bound from scratch, although the poster pictures and the selection markers have not changed. I want a public setQRCode that takes the new bitmap and leaves the rest of the adapter alone.

The obvious body for that method is to store the bitmap and call notifyDataSetChanged. I decide against it because of what binding does here. The line just above the QR assignment is Glide.with(context).load(bean.getPic()).into(ivBG), so a full rebind issues a picture request for each visible poster merely to change a different view. Even when the picture comes from memory, that is wasted work, and it may flicker. A rebind may also move a row's views to another position, which matters because the listener is handed the row's image container and a screen may still be holding on to it.

What makes a lighter way possible is that the bitmap does not depend on the position. Any QR view this adapter has ever bound should show the same mQRCode, whichever row it currently serves. So I can remember the views themselves, with no positions and no bookkeeping when a row is recycled. The setter stores the new bitmap and then calls setImageBitmap on each remembered view. Rows bound later read the field as they do now. This also covers rows that have scrolled just off the screen and may come back without being bound again: updating only the visible rows would leave those with the old code.

The collection must not keep views alive. If the list discards a row, the adapter should not be the reason it stays in memory, so I use a set backed by a WeakHashMap through Collections.newSetFromMap. ImageView keeps identity equality, so a view bound ten times is still one entry, and the set stays about as large as the number of row views the list has created. Adding happens only during binding and walking happens only in the setter. Both belong on the main thread, as all view work does, so no locking is needed, and I state the thread rule in the method comment.

Take an adapter built with bitmap A whose first three rows are bound. Today those three QR views show A, and so does every row bound afterwards, for as long as the adapter lives. With the new method, a call with bitmap B sets mQRCode to B and puts B into the three remembered views straight away. A row bound after that takes B from the field. The Glide line does not run again for the three existing rows, and their markers are not touched.

Null needs no special path. A null bitmap in the constructor already leaves the QR views empty, and passing null to the setter does the same for existing and later rows. That allows a screen to create the adapter with null while the code is still being produced and supply it afterwards. I do not recycle the replaced bitmap, because the adapter did not create it and the caller may still need it; the comment should say that it remains the caller's.

The constructor keeps its four parameters and its meaning, so AppInviteActivity, which passes its QR code there and registers itself as the listener, behaves as before. The listener setter is untouched and the registered listener survives a change of bitmap. Two comments become false, the one on the class and the one on the field, and both have to be reworded.

A test should bind a few rows with one bitmap, set another, and check that the QR views of those same rows hold the new one without a further bind. It should then bind one more row and expect the new bitmap there, set null and expect empty views, and tap a row to confirm that the listener registered earlier still fires.

@@ -1,9 +1,9 @@
 /*
  * Fills each invite-poster row with a background picture loaded by Glide, one shared QR code
  * bitmap and a selected or unselected marker, then reports row taps to an optional listener. The
- * bitmap is handed in once through the constructor and drawn into every row. Changing it means
- * building a new adapter. The listener receives this row's image container, not the tapped row
- * view, together with the position.
+ * bitmap is handed in through the constructor and drawn into every row. setQRCode replaces it
+ * later, also in the rows that already exist, without binding them again. The listener receives
+ * this row's image container, not the tapped row view, together with the position.
  */
 package com.pelnevex.league.adapter;
 
@@ -20,15 +20,24 @@
 import com.pelnevex.league.R;
 import com.pelnevex.league.bean.ResInvitePicBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InviteCodeAdapter extends CommonAdapter<ResInvitePicBean.ResultBean.FenBean> {
 
     /**
-     * Shared by all rows, and set only in the constructor; a null bitmap leaves every QR image
-     * view empty.
+     * Shared by all rows, first set in the constructor and replaced by setQRCode; a null bitmap
+     * leaves every QR image view empty.
      */
     private Bitmap mQRCode;
+    /**
+     * Every QR image view bound so far. All of them show the same bitmap whatever row they serve,
+     * so no position is kept. The views are held weakly, so rows the list drops can be freed.
+     */
+    private final Set<ImageView> mQRViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
     private Context context;
     public InviteCodeAdapter(Context context, List<ResInvitePicBean.ResultBean.FenBean> list, int layoutId, Bitmap qrCode) {
         super(context, list, layoutId);
@@ -52,6 +61,8 @@
         Glide.with(context).load(bean.getPic()).into(ivBG);
 
 
+        // Remembered, so setQRCode can reach this view later; a reused view is kept only once.
+        mQRViews.add(img_qrcode);
         img_qrcode.setImageBitmap(mQRCode);
 
         // Both branches set a background, so a reused row never keeps the previous row's marker.
@@ -71,6 +82,23 @@
         });
     }
 
+    /**
+     * Replaces the QR code in all rows. Rows that already exist are updated in place, so their
+     * background pictures are not loaded again; rows bound later pick up the new bitmap as usual.
+     * Must be called on the main thread.
+     *
+     * @param qrCode the new bitmap, or null to leave every QR image view empty. The replaced
+     *               bitmap is not recycled here, it remains the caller's.
+     */
+    public void setQRCode(Bitmap qrCode) {
+        this.mQRCode = qrCode;
+        // Includes views of rows that are scrolled off the screen, because the list may show
+        // those again without binding them.
+        for (ImageView qrView : mQRViews) {
+            qrView.setImageBitmap(qrCode);
+        }
+    }
+
     public void setOnAppItemClickListener(OnAppItemClickListener onAppItemClickListener) {
         this.onAppItemClickListener = onAppItemClickListener;
     }
